Two counting Bloom filters that describe two sides of a reconciliation cannot be combined today. The only way to change counters is to insert or delete a single record, so a node that receives a serialized filter, without the records behind it, cannot add it to its own or take it away to find what differs. Counting filters should support adding another filter of the same size and subtracting one, cell by cell, and should report how many cells remain non-zero. Overflowing counters or mismatched sizes must be refused without damaging the filter.

The class keeps one int counter per cell in a list of `Cell` objects, sized from the expected cardinality and false positive ratio. The only operations that change counters are `insert`, which raises the counters a record hashes to, `delete`, which lowers them, `clear`, which zeroes them all, and `readFields`, which replaces them with serialized values. `insert` and `delete` each work on one record at a time and need either the record string or its hashes.

That is a poor fit for the job the filter sits in. In reconciliation the usual pattern is that each side builds a filter over its own records, serializes it with `write`, and ships it. On the receiving end, `readFields` rebuilds the counters, but the records are gone. What the receiver wants to do next is add that filter to its own or subtract it, and the counting design exists precisely to allow that, because counters, unlike bits, can be added and subtracted cell by cell. Today the class has no way to do either, so a caller would have to reach into `getCells`, which returns a copy and so cannot be used to write counters back.

I want two public operations, `merge` and `subtract`, each taking another `CountingBloomFilter` and changing this one in place. Returning a new filter instead would be nicer in some ways, but building a new instance needs the hash algorithm, and this class only hands it to the base constructor; I have no way here to read it back out and pass it along. Changing this filter in place avoids that question entirely, and callers who need the original can reload it from its serialized form as they already do.

Cell-by-cell combination only makes sense when both filters have the same number of cells and map records the same way. I can check the first: `mCells` and the list sizes must match, and both `cells` lists must exist. The constructor that takes only an `IHashes` leaves `cells` null until `readFields` runs, so combining such an instance should fail with an `IllegalStateException` rather than a bare null pointer deep in a loop. The second condition, the same hash algorithm, I cannot compare from here, so it goes into the documentation as a rule for callers. A null argument gets an `IllegalArgumentException`.

Overflow needs real care. `insert` does `counter++` with no bound, and it would take an absurd number of inserts to reach the int limit, but merging two filters that each carry large counters can get there much sooner, and subtraction can go the other way. I compute every combined value as a long first, into a fresh int array, and only when all cells are in range do I write them back. If any cell falls outside the int range, an `ArithmeticException` names the cell and the filter is left exactly as it was. That two-pass shape matters: a partially merged filter would be silently wrong and impossible to undo.

Both operations share that computation, with a sign of 1 or -1, in one private helper placed next to `internalhash`. The helper also takes care of the case where `other` is `this`: each iteration reads cell i of both lists before anything is written, and writing happens only after the loop, so merging a filter with itself doubles every counter and subtracting it from itself zeroes them, as expected. I read `other.nRecords` before applying the counters for the same reason, then add or subtract it from `nRecords`.

Subtraction can leave counters below zero. Take filter A after inserting "a" and "b", and filter B after inserting "a" only. Under the present code, getting from A to the difference requires calling `delete("a")` on A, which needs the record. With the new operation, `A.subtract(B)` lowers each cell "a" hashes to by one, so those cells return to zero wherever "b" does not share them, and the cells of "b" stay at 1; `exists("a")` then returns false, `exists("b")` returns true, and `getnRecords()` reports 1. If instead B held a record that A never had, those cells go to -1, which marks records present on the other side only. `exists` already treats any counter below 1 as absent, so a negative counter reads as not present, which is the right answer for this filter; I extend the comment in `exists` so the next reader does not wonder about negative values. `getCells` documentation also gets a line saying values may be negative after a subtraction, since that is new for callers who inspect counters.

For the outcome of a reconciliation, the simplest useful summary is how many cells are non-zero after a subtraction: zero means the two sides most likely hold the same records, and a small number hints at a small difference. I add `getNonZeroCells`, which counts cells whose counter is not zero in either direction. An instance whose `cells` is still null reports 0 rather than throwing, matching the idea that an empty filter has no differences; that seems friendlier than a null pointer for a read-only query.

Serialization is untouched. `write` already emits each counter as an int and `readFields` reads them back as ints, so negative counters survive a round trip without any format change, and nothing a saved filter depends on moves. `memUsage`, `getBits`, `getCapability` and `currentFPR` also stay as they are; `currentFPR` still returns the configured ratio rather than an estimate, and a merged filter is of course more loaded than its configuration says, which I note in the `merge` documentation rather than changing what `currentFPR` returns.

Some numbers to pin down the arithmetic: with the default sizing of 949 cells, if cell 51 holds 2 in this filter and 3 in the other, `merge` leaves 5 there and `subtract` leaves -1. If this filter has `Integer.MAX_VALUE` in some cell and the other has 1 in the same cell, the long sum is 2147483648, above the int limit, so `merge` throws and no counter, including those before that cell, changes. Under the present lines none of this is reachable.

The size check reports both cell counts in its message, for example "Cell counts differ: 949 and 189", which is what someone debugging a mismatch between a filter built for 50 records and one built for 10 needs to see. Two filters with the same `n0` and `fpr` come out of `getMBits` with the same count, so filters built the way callers already build them pass the check.

Existing behaviour is unchanged: the constructors, `insert`, `exists`, `delete`, `clear` and both serialization methods keep their code, and only comments around them grow. Tests that build a filter, insert, delete, clear, and reload it through `readFields` keep getting the same answers.

A test should merge two filters that each hold one record and check that both records exist and `getnRecords` is 2; subtract one back out and check that `getCells` equals the other's cells; subtract a filter from itself and expect `getNonZeroCells` to be 0; combine filters of different sizes and expect `IllegalArgumentException`; combine with a filter built from the hash-only constructor and expect `IllegalStateException`; and force a counter to the int limit through repeated merges, or through a filter rebuilt by `readFields` from crafted bytes, to confirm the `ArithmeticException` leaves `getCells` unchanged. A round trip through `write` and `readFields` after a subtraction should preserve negative counters.

The class comment at the top describes the operations the filter supports, so it should mention merging and subtracting as well, along with the rule that both filters share the size and hash.

@@ -3,7 +3,10 @@
  * cardinality and false positive ratio by the base class formula. Each record's hashes are reduced
  * modulo the cell count. Inserting raises every chosen counter, deleting lowers them, and a record
  * exists only when none of its counters is below 1. The write and readFields methods serialize the
- * counters after the hash class name, in the same field order.
+ * counters after the hash class name, in the same field order. Two filters with the same cell count
+ * and hash algorithm can be merged, adding their counters cell by cell, or subtracted, leaving the
+ * difference between the two record sets; after a subtraction counters may be negative for records
+ * found only in the subtracted filter.
  */
 package edu.cyradex.sse.hadoop.datareconciliation.bloomfilters;
 
@@ -99,6 +102,20 @@
 		return nRecords;
 	}
 
+	/**
+	 * Checks that another counting filter can be combined with this one cell by cell. Both filters
+	 * must hold their cells and have the same cell count. The hash algorithm cannot be compared here,
+	 * so callers must build both filters with the same one.
+	 */
+	private void checkCompatible(CountingBloomFilter other) {
+		if (other == null)
+			throw new IllegalArgumentException("The other filter is null");
+		if (this.cells == null || other.cells == null)
+			throw new IllegalStateException("Both filters must be initialized before combining them");
+		if (this.mCells != other.mCells || this.cells.size() != other.cells.size())
+			throw new IllegalArgumentException("Cell counts differ: " + this.mCells + " and " + other.mCells);
+	}
+
 	@Override
 	public long memUsage() {
 		// Each counter is 32 bits, or 4 bytes, so 949 cells report 3796 bytes.
@@ -141,6 +158,26 @@
 		return result;
 	}
 
+	/**
+	 * Adds (sign 1) or subtracts (sign -1) the counters of a compatible filter. All new values are
+	 * computed before any cell changes, so an overflow throws ArithmeticException and leaves this
+	 * filter as it was. Combining a filter with itself is safe.
+	 */
+	private void combine(CountingBloomFilter other, int sign) {
+		checkCompatible(other);
+		int otherRecords = other.nRecords;
+		int[] counters = new int[cells.size()];
+		for (int i = 0; i < counters.length; i++) {
+			long value = (long) cells.get(i).counter + sign * (long) other.cells.get(i).counter;
+			if (value > Integer.MAX_VALUE || value < Integer.MIN_VALUE)
+				throw new ArithmeticException("Counter overflow at cell " + i);
+			counters[i] = (int) value;
+		}
+		for (int i = 0; i < counters.length; i++)
+			cells.get(i).counter = counters[i];
+		nRecords += sign * otherRecords;
+	}
+
 	@Override
 	public boolean exists(String record) {
 		return exists(super.getHashes(record));
@@ -150,7 +187,8 @@
 	public boolean exists(int[] hashes) {
 		boolean result = true;
 		// Returns false at the first counter below 1; true does not prove the record was inserted,
-		// since other records may have raised all of its counters.
+		// since other records may have raised all of its counters. Counters left negative by a
+		// subtraction are below 1 too, so they also count as absent.
 		for (final int index : internalhash(hashes)) {
 			Cell cell = cells.get(index);
 			if (cell.counter < 1)
@@ -170,6 +208,44 @@
 		}
 		--this.nRecords;
 		return true;
+	}
+
+	/**
+	 * Adds the counters of another counting filter to this one, so this filter then answers for the
+	 * records of both. The other filter must have the same cell count and hash algorithm and is not
+	 * changed. The configured false positive ratio reported by currentFPR is not adjusted, although a
+	 * merged filter holds more records than it was sized for.
+	 * 
+	 * @param other
+	 *            the filter to add.
+	 * @throws IllegalArgumentException
+	 *             if other is null or its cell count differs.
+	 * @throws IllegalStateException
+	 *             if either filter has no cells yet.
+	 * @throws ArithmeticException
+	 *             if a counter would overflow; this filter is then left unchanged.
+	 */
+	public void merge(CountingBloomFilter other) {
+		combine(other, 1);
+	}
+
+	/**
+	 * Subtracts the counters of another counting filter from this one, as if every record of the
+	 * other filter were deleted here. Counters that drop below zero mark records held only by the
+	 * other filter. The other filter must have the same cell count and hash algorithm and is not
+	 * changed.
+	 * 
+	 * @param other
+	 *            the filter to subtract.
+	 * @throws IllegalArgumentException
+	 *             if other is null or its cell count differs.
+	 * @throws IllegalStateException
+	 *             if either filter has no cells yet.
+	 * @throws ArithmeticException
+	 *             if a counter would overflow; this filter is then left unchanged.
+	 */
+	public void subtract(CountingBloomFilter other) {
+		combine(other, -1);
 	}
 
 	@Override
@@ -208,7 +284,8 @@
 	}
 
 	/**
-	 * Returns a copy of the counter values, so callers cannot change the cells through it.
+	 * Returns a copy of the counter values, so callers cannot change the cells through it. After a
+	 * subtraction some values may be negative.
 	 */
 	public List<Integer> getCells() {
 		List<Integer> list = new ArrayList<Integer>();
@@ -219,6 +296,21 @@
 
 	public int getBits() {
 		return mCells;
+	}
+
+	/**
+	 * Counts the cells whose counter is not zero, positive or negative. After subtracting one filter
+	 * from another, zero means both most likely held the same records. A filter whose cells have not
+	 * been read yet reports zero.
+	 */
+	public int getNonZeroCells() {
+		if (cells == null)
+			return 0;
+		int count = 0;
+		for (Cell cell : cells)
+			if (cell.counter != 0)
+				count++;
+		return count;
 	}
 
 	@Override
